Every bid list built on this adapter shows the quick-invest badge whenever a bid asks for it. Screens such as the home recommendation block or the novice list cannot turn the badge off, even when quick investing makes no sense there. Screens should be able to hide the badge for their whole list, while existing screens keep today's behaviour.

Today the badge depends only on the data. When a row is bound, mFastInvestIV becomes VISIBLE exactly when bidBean.showQuickInvestTag is true and GONE otherwise. Nothing about the screen hosting the list plays any part. The adapter is shared by the recommend fragment, the generic bid list fragment, the bid list activity and the novice bid list activity. So if one of those screens does not want the badge, its only way out short of subclassing the adapter is to rewrite the BidInfo data before setBids or appendBids. That would distort the model to solve a display question, and it would have to happen on every page load.

What I want is a list-wide switch held by the adapter and combined with the bean's own flag. The badge shows only when both allow it. I keep the default at enabled, so the existing one-argument constructor behaves exactly as it does now and every current caller gets the same rows. A screen can then either pass the choice at construction through a second constructor that takes a boolean, or flip it later with a setter. A getter makes the state readable for tests. I considered filtering inside toBidBeans by clearing showQuickInvestTag on each BidBean as it is wrapped. But that mutates the beans, and the change would only reach rows created after the switch. Deciding at bind time in getContentView keeps the beans untouched and the logic in one spot.

Binding stays recycle-safe because the visibility is still set both ways on every call. A recycled row that showed the badge for a previous bid is hidden again when the switch is off. When the setter is called, it does not refresh anything by itself. I am not sure which refresh hook PagedAdapter exposes, so the doc comment only says rows pick up the change the next time they are bound. Callers will most likely set it before the first setBids. That matches how these screens construct the adapter right before feeding it data.

Two examples. Take a bid with showQuickInvestTag true in an adapter built with new PlatformBidAdapter(context): today the badge is VISIBLE, and afterwards it is still VISIBLE, since the switch defaults to true. The same bid in an adapter built with new PlatformBidAdapter(context, false): there is no such constructor today, and afterwards the row resolves to GONE. A bid with showQuickInvestTag false stays GONE in every configuration.

A test should bind a row with the switch off and a bean whose flag is true and expect GONE. It should then bind the same recycled view with the switch on and expect VISIBLE. It should also confirm that the default constructor still reports isQuickInvestTagEnabled as true.

@@ -28,8 +28,34 @@
 
 public class PlatformBidAdapter extends PagedAdapter<BidBean> {
 
+    /**
+     * Whether rows may show the quick-invest badge at all. When false the badge stays hidden even
+     * for bids whose showQuickInvestTag is true.
+     */
+    private boolean quickInvestTagEnabled = true;
+
     public PlatformBidAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that either allows or suppresses the quick-invest badge on every row.
+     */
+    public PlatformBidAdapter(Context context, boolean quickInvestTagEnabled) {
+        super(context);
+        this.quickInvestTagEnabled = quickInvestTagEnabled;
+    }
+
+    /**
+     * Turns the quick-invest badge on or off for the whole list. Rows pick up the change the next
+     * time they are bound.
+     */
+    public void setQuickInvestTagEnabled(boolean enabled) {
+        this.quickInvestTagEnabled = enabled;
+    }
+
+    public boolean isQuickInvestTagEnabled() {
+        return quickInvestTagEnabled;
     }
 
     /**
@@ -104,8 +130,10 @@
         // load image
         ImageDisplayer.getInstance().displayUrl(bidBean.platLogoRecommendUrl, holder.mPlatformLogoIV);
 
-        // Set both ways, again because the row view may be recycled.
-        holder.mFastInvestIV.setVisibility(bidBean.showQuickInvestTag ? View.VISIBLE : View.GONE);
+        // Set both ways, again because the row view may be recycled. The badge shows only when the
+        // adapter allows it and the bid itself asks for it.
+        boolean showFastInvest = quickInvestTagEnabled && bidBean.showQuickInvestTag;
+        holder.mFastInvestIV.setVisibility(showFastInvest ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
